ProductBulkDeleteAction does two unrelated jobs through one set of public fields typed as Object. Their names fit neither job well: $userPreferences holds an Application in one case and a ProductsViewModel in the other. Every use needs a cast, so a mixed-up assignment compiles and only fails when the action runs. Each job should work on its own properly typed inputs, with no casts and no shared Object fields; those public fields may go. Both constructors, $type, $scope, and what each call does, returns and reads at call time must stay as they are.

The class is one zero-argument action with two behaviours, and the constructor picks which one runs. Both constructors receive well-typed arguments, then store most of them in five fields declared as Object. When invoke runs, it switches on $type and casts each field back to the type the matching constructor put there. The type information exists at the start, is thrown away, and is then reasserted by hand in another method. That round trip is the cause of the awkwardness, and the comment above the fields is there only to explain it.

The names make it worse. $authManager holds a LocalStore for type 0 and an OrderTracker for type 1. $workManager holds a RemoteConfigManager2 or a Context, and $viewModel holds a SyncRepository or a MutableState. To check a single argument of the AppStatusMonitor call, I have to go to the constructor, find which parameter landed in which slot, and come back. Nothing but care keeps the two ends in step.

A concrete slip shows the cost. Suppose someone edits the second constructor so that $workManager receives requestContext and $workStateTracker receives context. Under the present lines that compiles, because both slots accept any Object. The action is created without complaint, and the failure arrives as a ClassCastException at the cast to Context when invoke runs, assuming the request context is not itself a Context. If the behaviour instead uses the constructor's parameters directly, the equivalent slip is passing requestContext where ProductSaveFlow takes a Context, and the compiler should reject that on the spot.

So I let each constructor build its own behaviour as a Function0 over its typed parameters and keep that in one private field, with invoke simply running it. The obvious alternative is to give every input its own typed field. There are ten distinct inputs besides the scope, and since the fields are final, each constructor would have to assign null to the five it does not use. That swaps casts for a row of nulls and leaves half the object meaningless in either mode. Splitting the class in two would be cleaner still, but AppViewModel constructs this class by name with the six-argument constructor, and that call has to keep compiling exactly as it is.

The timing of the reads is the part I must not disturb. For type 0, authManager, repository and preferences come from the AppViewModel when the action is invoked, not when it is created. AppViewModel passes itself as this, quite possibly while it is still being set up, so reading those members in the constructor could pick up values that are not assigned yet. Inside the function body they are still read on each call. If preferences is null at creation and set before the first call, the monitor gets the set value under the present lines and under the new ones alike.

The results stay the same too. Invoking a type 0 action twice gives two separate AppStatusMonitor objects today, each with its own AppInfoProvider built with 10, and it will afterwards, because both constructions sit inside the body. Invoking a type 1 action launches the ProductSaveFlow with the same null, 0 and 3 arguments, then sends the "Bulk Delete Products Button Clicked" event, then returns Unit.INSTANCE. I keep that order, so an exception from the launch still means no event is tracked.

I keep $type and $scope. Both mean the same thing whichever constructor ran, unlike the Object fields, and the bodies go on using $scope. That requires $scope to be assigned before the body is created, since a final field must be definitely assigned before a lambda refers to it. $type no longer steers invoke and remains as a public marker of which constructor was used. The five Object fields disappear, which is a visible change for anyone reading them directly. Such a reader would need to know $type and cast, so I think one is unlikely, but a search across the program should confirm it before this goes in.

Two comments become false and have to follow. The header says the behaviours share one set of Object fields, and the field comment describes the casting. The notes on fresh monitors, call-time reads and the tracking order still hold, so they move next to the code they describe. Serialization deserves a thought because Kotlin's Lambda is Serializable and a plain Java lambda for Function0 is not, but an instance holding an Application or a Context could not be serialized anyway.

A test should pin down behaviour rather than structure. For type 0, it should invoke the same action twice and check that the results are distinct, and change a member of the AppViewModel between creation and invocation to show that the later value is used. For type 1, it should check that the launch happens before the tracking call, that the event text is unchanged, and that the result is Unit.INSTANCE. The typing itself needs no test, since compilation covers it.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action with two unrelated behaviours that share one set of Object fields, selected
- * by the constructor. Type 0 builds and returns a new AppStatusMonitor from a local store, an app
+ * Zero-argument action with two unrelated behaviours, selected by the constructor. Each constructor
+ * keeps its behaviour as a body over its own typed arguments, and invoke runs that body.
+ * Type 0 builds and returns a new AppStatusMonitor from a local store, an app
  * info provider, the scope, remote config, a sync repository and three members of an AppViewModel.
  * Type 1 launches a ProductSaveFlow in the scope, then records a bulk-delete tracking event and
  * returns Unit.
@@ -34,55 +35,40 @@
 
 public final class ProductBulkDeleteAction extends Lambda implements Function0 {
     public final int $type;
+    public final CoroutineScope $scope;
     /**
-     * Each Object field holds a different type per constructor. For example, $authManager is a
-     * LocalStore for type 0 and an OrderTracker for type 1, and invoke casts it according to
-     * $type.
+     * The behaviour chosen by the constructor. It works on the typed constructor arguments, so the
+     * two behaviours share nothing but the scope. Everything inside it happens when invoke is
+     * called, not when the action is created.
      */
-    public final Object $authManager;
-    public final CoroutineScope $scope;
-    public final Object $userPreferences;
-    public final Object $viewModel;
-    public final Object $workManager;
-    public final Object $workStateTracker;
+    private final Function0<?> $body;
 
     @Override
     public final Object invoke() {
-        switch (this.$type) {
-            case 0:
-                // Each call builds a fresh AppStatusMonitor and AppInfoProvider, and nothing is
-                // kept between calls. The authManager, repository and preferences are read from
-                // the AppViewModel at call time.
-                return new AppStatusMonitor((LocalStore) this.$authManager, new AppInfoProvider((Application) this.$userPreferences, 10), this.$scope, (RemoteConfigManager2) this.$workManager, ((AppViewModel) this.$workStateTracker).authManager, ((AppViewModel) this.$workStateTracker).repository, (SyncRepository) this.$viewModel, ((AppViewModel) this.$workStateTracker).preferences);
-            default:
-                // ProductSaveFlow receives the products view model, the context, the request
-                // context and the boolean state holder. The tracking call comes right after the
-                // launch call.
-                Launcher.launch(this.$scope, null, 0, new ProductSaveFlow((ProductsViewModel) this.$userPreferences, (Context) this.$workManager, (RequestContext) this.$workStateTracker, (MutableState) this.$viewModel, null), 3);
-                ShopComposeUtils.trackSaleEvent((OrderTracker) this.$authManager, "Bulk Delete Products Button Clicked");
-                return Unit.INSTANCE;
-        }
+        return this.$body.invoke();
     }
 
     public ProductBulkDeleteAction(LocalStore localStore, Application application, CoroutineScope coroutineScope, RemoteConfigManager2 remoteConfigManager2, AppViewModel appViewModel, SyncRepository syncRepository) {
         super(0);
         this.$type = 0;
-        this.$authManager = localStore;
-        this.$userPreferences = application;
         this.$scope = coroutineScope;
-        this.$workManager = remoteConfigManager2;
-        this.$workStateTracker = appViewModel;
-        this.$viewModel = syncRepository;
+        // Each call builds a fresh AppStatusMonitor and AppInfoProvider, and nothing is kept
+        // between calls. The authManager, repository and preferences are read from the
+        // AppViewModel at call time, so they must not be copied out here.
+        this.$body = () -> new AppStatusMonitor(
+                localStore, new AppInfoProvider(application, 10), this.$scope, remoteConfigManager2,
+                appViewModel.authManager, appViewModel.repository, syncRepository, appViewModel.preferences);
     }
 
     public ProductBulkDeleteAction(CoroutineScope coroutineScope, OrderTracker orderTracker, ProductsViewModel productsViewModel, Context context, RequestContext requestContext, MutableState booleanStateHolder) {
         super(0);
         this.$type = 1;
         this.$scope = coroutineScope;
-        this.$authManager = orderTracker;
-        this.$userPreferences = productsViewModel;
-        this.$workManager = context;
-        this.$workStateTracker = requestContext;
-        this.$viewModel = booleanStateHolder;
+        // The tracking call comes right after the launch call.
+        this.$body = () -> {
+            Launcher.launch(this.$scope, null, 0, new ProductSaveFlow(productsViewModel, context, requestContext, booleanStateHolder, null), 3);
+            ShopComposeUtils.trackSaleEvent(orderTracker, "Bulk Delete Products Button Clicked");
+            return Unit.INSTANCE;
+        };
     }
 }
